Money in the shop screens is kept as whole fen, but the formatting helpers only accept amounts in yuan, so each screen divides by 100 itself before showing a price. An accidental integer division silently drops the fen. Let callers hand over a whole fen amount directly and get either currency text or a plain two-decimal yuan figure, exact for any amount. Existing helpers must behave as they do now.

The money helpers here take yuan: formatCurrency accepts a double and runs it through the Chinese currency format, and roundToString accepts a double plus a digit count. The cart, order and goods screens have amounts in fen, so they all write the conversion by hand, as 100.0, 100d or a cast to double before dividing by 100. The unit rule therefore lives in the callers, and the helper cannot tell whether the conversion was done properly.

That is easy to get wrong. If a price of 1999 fen is held as an integer and someone writes price / 100, the division gives 19 and formatCurrency produces ¥19.00, with nothing failing at compile time or at run time. With 100.0 the same price gives ¥19.99. There is also a limit to the double route: 9007199254740993 fen becomes 9007199254740992 when converted to double, so roundToString with two digits returns 90071992547409.92 instead of 90071992547409.93. No real price is that large, so the unit slip is the stronger motive, but an exact conversion costs nothing extra.

I want the fen entry points to take a long and build the yuan value with BigDecimal.valueOf(fen, 2), which places the decimal point without dividing or rounding. Two results are needed because callers use two: some show currency text, others put a bare number into a view or a string of their own. So formatFen feeds the decimal to the same currency format and keeps the replacement of the full-width yen sign, while fenToString returns the plain digits. For 1999 they give ¥19.99 and 19.99; for 1234500 the plain form is 12345.00, with no grouping.

The tempting alternative is a long overload of formatCurrency, and I reject it. A whole number passed to formatCurrency today means yuan, and Java would prefer the long version for an int argument, so formatCurrency(5) would quietly drop from ¥5.00 to ¥0.05. A separate name with the unit in it avoids that and makes the call site readable. I also don't want a digit count on the plain form: fen always fill exactly two decimals, so there is nothing to round, and anyone who wants fewer digits still has roundToString.

Small and negative amounts need no special branch: 5 fen gives 0.05, zero gives 0.00 and -5 gives -0.05 in the plain form, the same as roundToString gives for those values divided by 100.0. Tests should pin these, plus 1999 in both forms, the large value above with its last fen intact, and formatCurrency(5) still meaning five yuan. BigDecimal is already used for the rounding, so no new import is needed. Existing callers can move over one at a time, since the methods they use keep their signatures and bodies.

@@ -17,6 +17,20 @@
  */
 
 public class FormatUtil {
+
+    /**
+     * 将以分为单位的金额格式化为货币字符串
+     *
+     * @param fen 金额，单位为分
+     * @return 以元为单位的货币字符串
+     */
+    public static String formatFen(long fen) {
+        // Deliberately not a long overload of formatCurrency: whole numbers passed there mean
+        // yuan, and an int argument would silently switch to the fen version.
+        NumberFormat format = NumberFormat.getCurrencyInstance(Locale.CHINA);
+        // The scale of 2 turns fen into yuan exactly, so 1999 becomes 19.99.
+        return format.format(BigDecimal.valueOf(fen, 2)).replace('￥', '¥');
+    }
 
     public static String formatCurrency(double currency) {
         NumberFormat format = NumberFormat.getCurrencyInstance(Locale.CHINA);
@@ -70,6 +84,18 @@
         return bd.setScale(digits, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
+    /**
+     * 将以分为单位的金额转换为以元为单位的数字字符串，不带货币符号
+     *
+     * @param fen 金额，单位为分
+     * @return 以元为单位的数字，固定两位小数
+     */
+    public static String fenToString(long fen) {
+        // Only the decimal point is placed, nothing is rounded: 1234500 gives "12345.00" and
+        // 5 gives "0.05", without grouping separators.
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
+
     public static String roundToString(double db, int digits) {
         // The double's shortest decimal form is used, so 2.675 rounds to "2.68".
         BigDecimal bd = BigDecimal.valueOf(db);
